The scroll menu can map a touch point to an item and report where an item sits on screen, but it cannot bring a given item into view. A caller that moves a selection with keys, or restores a remembered selection, has to work out scroll deltas itself from the offsets and sizes, and has no simple way to ask whether an item is already fully on screen. The menu should be able to scroll a chosen item into view by the smallest move, cancelling any fling, and to report whether an item is already fully shown.

The class already holds everything needed to know where an item is. itemOffsetX and itemOffsetY sum the widths or heights of the earlier columns or rows and, with adjust set, add scrollX or scrollY to give an on-screen offset. The visible size is not a separate field. The comment on minContentWidth and minContentHeight says scrollBy treats them as the visible size, so the scroll range is content size minus visible size. What is missing is the step from "item idx is at this offset" to "move the view so it is shown", and the matching question "is it shown".

Without this, every caller that moves a highlight has to repeat the arithmetic: find the item's on-screen start, compare it with 0 and with the visible size, and pick a delta. That logic belongs in the menu because only the menu knows how idx maps to a column and row in each layout. Row layout uses idx % columns for the column and idx / columns for the row, and column layout swaps them. A caller that gets this wrong scrolls along the wrong axis.

I want one operation that scrolls item idx into view and one that reports whether it is already fully in view. Both reduce to the same one-dimensional question, asked once per axis: given a span that starts at start, has length size, and must fit between 0 and visible, how far must the offset move? I put that into a small private static helper. If the start is negative, the span is cut off at the top or left, so the delta is -start. If the span ends past visible, the delta is visible minus the end, which is negative and shifts content up or left. Otherwise the delta is 0. A span longer than the visible area can never fit, so I align its start to 0. That shows the item's beginning, which is what a menu cursor expects, and it stops the result from swinging between the two edges.

The size of an item along each axis follows the file's own convention. itemIndexAt walks widths and heights with a running column or row counter, and itemOffsetX sums widths[i] for i below the column. So the width that belongs to an item's column is widths[column] and its height is heights[row]. I add two private helpers, itemColumn and itemRow, that hold the layout-dependent index mapping, and I make itemOffsetX and itemOffsetY use them instead of their inline conditionals. The mapping then lives in one place, and the new methods cannot drift from the offset methods. The expressions are the same ones that stand in those two methods today, so their results do not change.

The scrolling operation first ignores indices outside 0 to itemCount - 1, since widths and heights are only that long. For a valid idx the column and row are always in range. In row layout the column is idx % columns, at most idx, and the row is idx / columns, at most idx. Column layout has the same bounds with the roles swapped. Both stay below itemCount. It then computes dx and dy with the helper, calls stopFling, and passes the deltas to scrollBy. Stopping the fling matters: otherwise the next updateFling call would keep applying the leftover velocity and carry the item back off screen. Going through scrollBy instead of writing scrollX and scrollY directly keeps lockX, lockY and the clamping in force. It also keeps the existing guard that does nothing while the arrays are empty.

Clamping means an item may not end up exactly where the helper aimed. In row layout the vertical minimum is -(contentHeight() - minContentHeight), which is exactly the range needed to show the last row, so vertical reveals land fully. The horizontal limit in that layout is -(widths[0] * (columns - 1)), and it does not involve the visible width, so a horizontal reveal can stop short or be cut. I document that the item may stop short near the end of the range instead of working around scrollBy. Changing its limits would change behaviour that existing scrolling relies on.

A worked example in row layout: 10 items in 2 columns, every width 50, every height 40, minContentWidth 100, minContentHeight 120, scroll offsets 0. Item 7 is column 1 and row 3. Its on-screen y is 120 and its end is 160, which is past 120, so dy is -40. Its on-screen x is 50 and its end is 100, not past 100, so dx is 0. scrollBy(0, -40) gives scrollY -40. The minimum there is -(200 - 120) = -80, so no clamping occurs, and item 7 now occupies y 80 to 120. Asking again for item 0 gives an on-screen y of -40, so dy is 40 and scrollY goes back to 0. With the current code neither move is available without the caller repeating all of this.

The query method uses the same helper and returns true when both deltas are 0, again false for out-of-range indices. With the numbers above, item 7 at scrollY 0 gives a vertical delta of -40, so it reports false. After the scroll it reports true. Because the helper aligns oversized items to their start, an item larger than the visible area counts as shown when its start sits at the edge. I state this in the method's comment as "scrollToItem would not need to move" instead of claiming the item is entirely inside. Under lockX or lockY, or when clamping stops a scroll short, the query can still return false right after a scroll. That is the honest answer and lets a caller notice it.

If minContentWidth or minContentHeight is still 0, the visible size on that axis is 0. Every item with a positive size then counts as oversized and is aligned to its start. That is a reasonable outcome for an unconfigured axis, and it cannot divide by anything. As with the other methods, columns must be nonzero, and the class comment already says so.

Comments change in two places to stay true. The field comment on minContentWidth and minContentHeight now says the new methods also treat those fields as the visible size. The class comment gains a sentence on revealing an item and asking whether it is shown. No existing method changes its result, no field's meaning changes, and the new methods are additions, so current callers compile and behave exactly as before.

A test should cover the example above in both directions, with scrollY going from 0 to -40 and back to 0. It should cover an item already in view, where neither offset moves, and an oversized item, which aligns to 0. It should cover a column-layout grid, so that the swapped column and row mapping is exercised. It should check that a fling in progress is cancelled, meaning a following updateFling leaves the offsets alone. It should check that lockY prevents vertical movement and the query then still reports false, and that indices -1 and itemCount change nothing and report false.

@@ -3,7 +3,9 @@
  * positions. allocate sizes four parallel per-index arrays, the set methods fill them, and columns
  * must be nonzero before any method that divides by it. Scroll offsets stay between a negative
  * minimum and 0, which shifts content left or up. fling stores a velocity, and each updateFling
- * call decays it and passes what remains to scrollBy, which clamps the offsets.
+ * call decays it and passes what remains to scrollBy, which clamps the offsets. scrollToItem moves
+ * the smallest distance that brings an item's cell into the visible area, and isItemVisible reports
+ * whether it already lies there.
  */
 package com.solsatra.android.ANMP.GloftJDHM.S320x480;
 
@@ -24,7 +26,8 @@
     int scrollY;
     /**
      * These are lower bounds for the content size. scrollBy also uses them as the visible size, so
-     * the scroll range is the content size minus them.
+     * the scroll range is the content size minus them. scrollToItem and isItemVisible take them as
+     * the visible size too.
      */
     int minContentWidth;
     int minContentHeight;
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Returns how far an offset must move so that a span starting at start with length size lies
+     * between 0 and visible. A span longer than the visible size is aligned to its start.
+     */
+    private static int revealDelta(int start, int size, int visible) {
+        if (start < 0 || size > visible) {
+            return -start;
+        }
+        if (start + size > visible) {
+            return visible - (start + size);
+        }
+        return 0;
+    }
+
+    // the layout column of idx, which also indexes widths
+    private int itemColumn(int idx) {
+        return this.vertical == 0 ? idx % this.columns : idx / this.columns;
+    }
+
+    // the layout row of idx, which also indexes heights
+    private int itemRow(int idx) {
+        return this.vertical == 0 ? idx / this.columns : idx % this.columns;
+    }
+
+    /**
      * A deceleration of 0 or less becomes 1, which makes the next updateFling zero the velocity
      * without moving.
      */
@@ -125,6 +152,23 @@
         this.scrollY = 0;
         this.velocityX = 0;
         this.velocityY = 0;
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings item idx fully inside the visible area given by
+     * minContentWidth and minContentHeight, and stops any fling in progress. An item larger than
+     * the visible area is aligned to its top-left corner. Indices outside 0 to itemCount - 1 are
+     * ignored. scrollBy still applies lockX, lockY and its clamping, so an item near the end of
+     * the range may stop short of the target.
+     */
+    public final void scrollToItem(int idx) {
+        if (idx < 0 || idx >= this.itemCount) {
+            return;
+        }
+        int dx = revealDelta(itemOffsetX(idx, true), this.widths[itemColumn(idx)], this.minContentWidth);
+        int dy = revealDelta(itemOffsetY(idx, true), this.heights[itemRow(idx)], this.minContentHeight);
+        stopFling();
+        scrollBy(dx, dy);
     }
 
     public final void scrollBy(int dx, int dy) {
@@ -251,6 +295,19 @@
     }
 
     /**
+     * Returns true when scrollToItem(idx) would not need to move: the item lies entirely inside the
+     * visible area or, if it is larger than that area, starts at its edge. Indices outside 0 to
+     * itemCount - 1 give false.
+     */
+    public final boolean isItemVisible(int idx) {
+        if (idx < 0 || idx >= this.itemCount) {
+            return false;
+        }
+        return revealDelta(itemOffsetX(idx, true), this.widths[itemColumn(idx)], this.minContentWidth) == 0
+                && revealDelta(itemOffsetY(idx, true), this.heights[itemRow(idx)], this.minContentHeight) == 0;
+    }
+
+    /**
      * Integer division truncates toward zero. For example, velocity 10 with friction 2 scrolls by
      * 5, 2 and 1 and then stops, and -10 goes -5, -2, -1 the same way.
      */
@@ -281,7 +338,7 @@
      * give an on-screen offset.
      */
     public final int itemOffsetX(int idx, boolean adjust) {
-        int col = this.vertical == 0 ? idx % this.columns : idx / this.columns;
+        int col = itemColumn(idx);
         int offsetX = 0;
         for (int i = 0; i < col; i++) {
             offsetX += this.widths[i];
@@ -297,7 +354,7 @@
      * heights[0] and heights[1] are summed.
      */
     public final int itemOffsetY(int idx, boolean adjust) {
-        int row = this.vertical == 0 ? idx / this.columns : idx % this.columns;
+        int row = itemRow(idx);
         int offsetY = 0;
         for (int i = 0; i < row; i++) {
             offsetY += this.heights[i];
